When a MAX banner expands over the screen or collapses again, the SDK reports it, but `MaxBannerAd` discards both callbacks. The host app therefore cannot pause a game, a video or sound while an expanded banner covers its content, and it cannot tell when to resume. Let the host be told about each change between expanded and collapsed, and let it ask for the current state at any time. A banner that is reset while expanded must also count as collapsed, so that the host does not stay paused. Existing notifications and existing callers must keep working unchanged.

The listener that `MaxBannerAd` gives to the SDK implements `onAdExpanded` and `onAdCollapsed`, but both bodies contain only a no-op comment. Their neighbours do forward what they receive: `onAdClicked` calls `notifyClicked()`, and `onAdHidden` calls `notifyClosed()`. The information about expansion therefore arrives in this class and stops there. The host has no other way to learn from this class that the banner now covers its content.

I could map the two callbacks onto existing notifications, with expand going to `notifyOpened()` and collapse to `notifyClosed()`. That would be wrong, because `notifyOpened()` already follows `onAdDisplayed`, and `notifyClosed()` already follows `onAdHidden`. An expanded banner would then be reported as opened a second time, and a collapsed one would look closed although it is still on screen. Code that counts impressions or removes closed banners would probably misbehave. Expansion is a separate state, so it needs its own channel.

A new notification in `BannerAd` would be the other candidate, but it would widen the contract for every banner class because of two callbacks of the MAX listener. I prefer to keep it here, as this class already does with `setRevenueListener`. The host registers a function that takes a Boolean, true for expanded and false for collapsed. The parameter is nullable, so a screen that goes away can detach itself. A read-only `isExpanded` answers the question for code that was not listening when the change happened.

The revenue listener only reaches a view when it is set before `obtainView` creates that view. The new listener does not need that restriction. The SDK callbacks go through a private `updateExpanded`, which reads the `expansionListener` field at the moment of the change, so a listener set after the view exists still receives the next change. Registering does not replay the current state. A host that registers while the banner is already expanded should read `isExpanded` first, and the comment on the setter says so.

The case that matters most is a reset during expansion. `onReset` destroys the view, and I would not rely on the SDK to deliver `onAdCollapsed` for a destroyed view. If it does not, a host that paused on true would wait forever for false. So `onReset` calls `updateExpanded(false)` itself, after `destroy()`, which means the view is already destroyed when host code runs. Should the SDK send the collapse callback as well, `updateExpanded` returns early when the state is already the requested one, and the host hears about the collapse only once.

Take a banner that the user expands and then collapses. Today `onAdExpanded` and `onAdCollapsed` both run and nothing leaves the class. With the new code the listener gets true and then false, and `isExpanded` goes from false to true and back to false. Now take a banner that expands and is then reset. Today the host again hears nothing about the expansion. With the new code it gets true on expansion and false from the reset. A reset of a banner that never expanded calls nothing, because `isExpanded` is already false.

`updateExpanded` stores the state before it invokes the listener, so a listener that reads `isExpanded` sees the value it was just given. That is the same order as in `onAdDisplayed`, which sets `networkName` before `notifyOpened()`. The header comment also needs correcting, since it says that each SDK callback becomes a base-class notification, and that does not hold for these two. `AdNetworkInitializer` constructs the class with `MaxBannerAd(activity).apply {`, and it compiles as before because the constructor keeps its signature and registration is optional.

A test should capture the listener handed to the view and drive it directly. It should pin down that expand followed by collapse yields exactly true, false, and that a repeated expand yields a single true. It should also check that a reset while expanded yields one false even if a collapse callback follows, and that a reset without expansion yields nothing. One more case should register the listener after the view has been created and check that it still receives the next change.

@@ -1,9 +1,11 @@
 /*
  * Shows an AppLovin MAX banner through the BannerAd base class. initializeWithId must run before
  * obtainView, because obtainView builds the MaxAdView from the stored ad unit id. obtainView
- * attaches a listener that turns each SDK callback into the matching base-class notification.
- * performLoad starts loading on the current view, and onReset destroys it. A revenue listener
- * reaches a view only if it is set before obtainView creates that view.
+ * attaches a listener that turns the SDK callbacks into the matching base-class notifications,
+ * except for expand and collapse, which go to the expansion listener. performLoad starts loading
+ * on the current view, and onReset destroys it and ends any expanded state. A revenue listener
+ * reaches a view only if it is set before obtainView creates that view. An expansion listener can
+ * be set at any time.
  */
 package ads.banner
 
@@ -34,6 +36,16 @@
      * Stays null until the first onAdDisplayed and is exposed through sourceName.
      */
     private var networkName = null as String?
+    /**
+     * Read on every change of the expanded state, so it also serves a view that already exists.
+     */
+    private var expansionListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment the banner expands until it collapses or is reset.
+     */
+    var isExpanded: Boolean = false
+        private set
 
     override fun obtainView(): MaxAdView? {
         val activity = activity
@@ -56,6 +68,24 @@
 
         val view = getView()
         view?.destroy()
+        // A destroyed view may never report its collapse, so the expanded state ends here.
+        updateExpanded(false)
+    }
+
+    /**
+     * The listener gets true when the banner expands and false when it collapses or is reset while
+     * expanded. It is not called with the current state on registration; read isExpanded for that.
+     * Pass null to detach the listener.
+     */
+    fun setExpansionListener(listener: ((Boolean) -> Unit)?) {
+        expansionListener = listener
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        // Stored before the call, so a listener that reads isExpanded sees the new state.
+        isExpanded = expanded
+        expansionListener?.invoke(expanded)
     }
 
     override val sourceName: String? get() = networkName
@@ -77,7 +107,7 @@
         }
 
         override fun onAdCollapsed(ad: MaxAd) {
-            // no-op
+            updateExpanded(false)
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -92,7 +122,7 @@
         }
 
         override fun onAdExpanded(ad: MaxAd) {
-            // no-op
+            updateExpanded(true)
         }
 
         override fun onAdHidden(ad: MaxAd) {
